The cloud store API leaves every message code to the caller. Screens therefore repeat bare numbers such as 131074, 131076 and 131122 in their calls and in their handleMessage switches. The info code 131076 is shared by two screens only by coincidence of copying. Nothing records which numbers belong to which call, so a new screen can easily pick a clashing or mismatched value. The interface should publish the codes already in use for the store list, store info, menu and category calls under readable names. Callers that pass literals must keep working unchanged.

The interface declares thirteen network calls that all share one shape. Each takes an ActivityHandler, a success code, a failure code, a JsonRequest and a Gson Type, and returns nothing. The interface comment says plainly that callers choose the message codes their own handleMessage switches on. The header comment says the implementation hands both codes to HttpClient.post2, and the caller learns the outcome by matching Message.what. So the integers mean nothing to the interface. They matter only to the screen that passes them and later compares against them.

In the rest of the program, the store selection screen passes 131074 and 131075 to requestCloudStoreList and 131076 to requestCloudStoreInfo. The cloud store home fragment also passes 131076 to requestCloudStoreInfo, 131122 to findStoreMenu and 131112 to findStoreMenuSubset. The same info code appearing in two places shows there is already a convention, but it is held together only by people copying numbers. The per-method javadoc has bare @param msgSuccessWhat and @param msgFailWhat tags with no text, so the one place a reader would look for guidance is empty.

That is the gap I want to close. The interface should name the codes that are really in use, so a screen can write the name in both the call and the switch. Then a reader of the interface can see which number goes with which call. It stays a small feature: no signature changes, and nothing about how requests are sent changes.

I put the constants on the interface itself rather than in a new holder class. The interface is what every caller already imports and holds as a field type, so the names are reachable as CloudStoreApi.MSG_… with no new import. Fields in an interface are implicitly public static final. Because I initialise each from an int literal, each is a compile-time constant expression. That matters: handleMessage implementations switch on msg.what, and a case label must be a constant expression. A static final field computed at run time would not qualify. Literal initialisers do.

I considered an enum of message kinds and rejected it. Message.what is an int, and every method signature takes plain int codes. An enum would force either a signature change, which breaks every caller and the implementing class, or a mapping step back to int at each call. Both go beyond a small option. I also considered adding a new abstract method that returns codes, or adding overloads without code parameters. Either one adds abstract members that the existing implementing class does not define, so it would stop compiling. Constants add no obligation to implementers.

I only publish codes whose values I can see in use: success and failure for the store list, and success for the info, menu and category calls. The failure codes for the info, menu and category calls are not settled anywhere I can rely on. The list pair happens to be consecutive, but guessing that every failure code is its success code plus one would turn a coincidence into a documented rule, possibly a wrong one. For those three calls the failure parameter stays documented as chosen by the caller. No constants are published for the goods, favourite, count, icon, score or comment calls for the same reason: nothing fixed is established for them.

The names follow the methods they belong to: MSG_CLOUD_STORE_LIST_SUCCESS = 131074, MSG_CLOUD_STORE_LIST_FAIL = 131075, MSG_CLOUD_STORE_INFO_SUCCESS = 131076, MSG_STORE_MENU_SUCCESS = 131122 and MSG_STORE_MENU_SUBSET_SUCCESS = 131112. The MSG_ prefix keeps them together in completion lists and makes clear they are Message.what values rather than request parameters. Each gets a short javadoc with a {@link} back to its method, so the link works in both directions.

The per-method docs for those four calls change too. Their msgSuccessWhat and msgFailWhat tags now say what the code is for and which constant is normal, where one exists. The handler tag says the handler receives the reply. The requestParam and type tags stay as they are, since this feature does not touch them. The Chinese summary lines stay word for word.

Two comments need mending. The interface comment says callers choose the codes. That stays true, but it should now also say that the codes in use are published below and that any other value is still forwarded unchanged. Otherwise a reader could think the constants are mandatory. The file header describes the implementation passing both codes to post2. That stays accurate, so I only add one sentence pointing at the published codes.

Compatibility is straightforward. Every existing call passes int literals, and literals are still accepted, so every current caller compiles and behaves as before. The implementing class inherits the constants. The one risk is a field of the same name declared there, which would shadow the interface field. That is probably not the case, but it still has to be checked. No new imports are needed because the constants are plain ints.

Take a concrete example. Today the home fragment calls requestCloudStoreInfo with 131076, and its switch has case 131076. A successful reply arrives with what equal to 131076 and lands in that branch. After the change, the fragment may call with CloudStoreApi.MSG_CLOUD_STORE_INFO_SUCCESS and write case CloudStoreApi.MSG_CLOUD_STORE_INFO_SUCCESS. Both compile to 131076, so the reply lands in exactly the same branch. Behaviour is identical, and the number now appears in one place.

A second example is a mismatch the names make easy to spot. Suppose a new screen calls findStoreMenuSubset with 131122 because it copied the menu call. Today nothing hints that 131122 belongs to findStoreMenu. If that screen handles both calls, the category reply lands in the menu branch and the cast of msg.obj to the menu's response type fails at run time. With the constants, writing MSG_STORE_MENU_SUCCESS next to findStoreMenuSubset reads as wrong, and the subset method's doc names MSG_STORE_MENU_SUBSET_SUCCESS as the normal value.

A test should pin the values: each constant equals the number screens already use, so moving a screen from literal to name never changes behaviour. A second check should confirm the success codes are pairwise distinct and that the list failure code differs from all of them. If two shared codes ever collide, a handler serving several calls would route replies into the wrong branch. Because the values are compile-time constants, a test can also use them as case labels in a small switch. That fails to compile if anyone later makes them non-constant.

The edge cases are few. Values outside this set remain legal and are forwarded as before. Screens that keep literals lose nothing. Nothing here reaches the server or any stored format, since these integers only travel between the implementation and the handler inside the app.

@@ -4,7 +4,8 @@
  * nothing. The implementation shown builds a fixed endpoint URL from requestParam and hands
  * everything to HttpClient.post2, including the handler, both message codes and the target type. A
  * caller learns the outcome only through its handler, by matching Message.what against the success
- * or failure code it passed in.
+ * or failure code it passed in. The codes already used across screens for the store list, store info,
+ * menu and category calls are declared on the interface itself so callers can refer to them by name.
  */
 package com.obveza.store.seller.cloudstore.api;
 
@@ -19,14 +20,45 @@
  * info call, so the two replies reach different branches. type is the Gson type of the whole
  * response, built with a TypeToken such as BaseVo<StoreListVo>. The activity casts msg.obj to that
  * same type.
+ *
+ * The codes already in use for the store list, store info, menu and category calls are published below
+ * as constants. Screens that share these codes can name them in both the call and the switch instead of
+ * repeating the numbers. The constants are compile-time values, so they work as case labels. Passing any
+ * other value is still allowed: the implementation forwards whatever codes it is given.
  */
 public interface CloudStoreApi {
 
 	/**
+	 * Message.what for a successful {@link #requestCloudStoreList} reply.
+	 */
+	int MSG_CLOUD_STORE_LIST_SUCCESS = 131074;
+
+	/**
+	 * Message.what for a failed {@link #requestCloudStoreList} reply.
+	 */
+	int MSG_CLOUD_STORE_LIST_FAIL = 131075;
+
+	/**
+	 * Message.what for a successful {@link #requestCloudStoreInfo} reply. More than one screen uses it, so
+	 * the store info branch of a handler can be shared.
+	 */
+	int MSG_CLOUD_STORE_INFO_SUCCESS = 131076;
+
+	/**
+	 * Message.what for a successful {@link #findStoreMenu} reply.
+	 */
+	int MSG_STORE_MENU_SUCCESS = 131122;
+
+	/**
+	 * Message.what for a successful {@link #findStoreMenuSubset} reply.
+	 */
+	int MSG_STORE_MENU_SUBSET_SUCCESS = 131112;
+
+	/**
 	 * 获取该门店支持云小店的门店列表
-	 * @param handler
-	 * @param msgSuccessWhat
-	 * @param msgFailWhat
+	 * @param handler handler that receives the reply
+	 * @param msgSuccessWhat what for a successful reply, normally {@link #MSG_CLOUD_STORE_LIST_SUCCESS}
+	 * @param msgFailWhat what for a failed reply, normally {@link #MSG_CLOUD_STORE_LIST_FAIL}
 	 * @param requestParam
 	 * @param type
 	 */
@@ -35,9 +67,9 @@
 	
 	/**
 	 * 云小店门店信息
-	 * @param handler
-	 * @param msgSuccessWhat
-	 * @param msgFailWhat
+	 * @param handler handler that receives the reply
+	 * @param msgSuccessWhat what for a successful reply, normally {@link #MSG_CLOUD_STORE_INFO_SUCCESS}
+	 * @param msgFailWhat what for a failed reply, chosen by the caller
 	 * @param requestParam
 	 * @param type
 	 */
@@ -112,9 +144,9 @@
 	
 	/**
 	 * 查询门店菜单
-	 * @param handler
-	 * @param msgSuccessWhat
-	 * @param msgFailWhat
+	 * @param handler handler that receives the reply
+	 * @param msgSuccessWhat what for a successful reply, normally {@link #MSG_STORE_MENU_SUCCESS}
+	 * @param msgFailWhat what for a failed reply, chosen by the caller
 	 * @param requestParam
 	 * @param type
 	 */
@@ -123,9 +155,9 @@
 	
 	/**
 	 * 查询门店分类
-	 * @param handler
-	 * @param msgSuccessWhat
-	 * @param msgFailWhat
+	 * @param handler handler that receives the reply
+	 * @param msgSuccessWhat what for a successful reply, normally {@link #MSG_STORE_MENU_SUBSET_SUCCESS}
+	 * @param msgFailWhat what for a failed reply, chosen by the caller
 	 * @param requestParam
 	 * @param type
 	 */
